When an ad agent is asked to load or open an ad type it has no implementation for, the request vanishes: nothing is loaded, nothing is shown, and nothing says why. A misconfigured placement then looks exactly like an ad network with no fill, which is slow to diagnose. An unsupported load or open request for splash, banner, interstitial, rewarded video or native ads should leave a clear warning in the device log naming the agent, the operation and the consequence. Such requests must still return normally, and closing or checking ads should stay quiet.

The base agent gives every ad operation a default body so that a concrete agent only overrides what its network offers. For loading and opening, that default body is empty. The arrangement is convenient for the agent author, but it makes the base class the place where a request for an unsupported ad type ends, and it ends there without a trace. The caller gets a void return either way, so it cannot tell a request that is under way from one that was dropped.

That matters because the concrete agents do differ in what they override. One native express agent extends this class and overrides openInterstitial, others override the banner or video operations. If a placement is configured to use an agent that lacks the matching override, the symptom is simply a missing ad. The same symptom appears when a network has nothing to serve, so whoever investigates will probably start with the network and not with the configuration.

Take an agent whose getAdAgentName returns "Foo" and which does not override openVideo. Today openVideo on it runs an empty body and returns, with no output at all. With the warning in place the same call still returns normally, but the log holds a warning under the tag BaseAdAgent reading "Ad agent Foo does not support openVideo, no ad will be shown". That one line separates a wrong agent from an empty network.

The strictest alternative is to throw UnsupportedOperationException from the defaults. I reject that because calling an unsupported operation is harmless today, and AdManager probably dispatches by configuration without first asking the agent what it can do. An exception would turn a missing ad into a crash in a shipped game. Making the methods abstract is no better: it would break every agent that relies on a default, and each author would then write the same empty body by hand.

Reporting a load failure back to AdManager would be the more complete answer, since the manager could then move on to another source. I do not know of a failure entry point there that I can rely on, and firing one from here could change which ad is picked next. That is a different decision with visible results for players. A warning fixes the missing diagnosis without touching the flow, and it does not prevent a proper failure callback later.

The message should say what the caller loses, not only that something is unsupported. So the helper takes the operation name and a consequence: the load defaults say no ad will be loaded, the open defaults say no ad will be shown. The native loader also receives a count, which is worth reporting. For a request of 3 on the same agent, the present body ignores the number and prints nothing; the new text is "Ad agent Foo does not support loadNativeAdData, 3 native ads requested but none will be loaded". I leave the ad parameter object out, because I have not checked what its string form contains and it may be only an identity hash.

Not every default deserves a warning. Closing an ad that the agent never opened is a legitimate no-op, and so is having nothing to do for a check or for source initialisation. AdManager calls loadAdSource and checkAd on agents directly, and warnings there would probably be noise on perfectly healthy setups. I restrict the report to the nine load and open defaults and state that split in the class comment, so the next person adding an operation knows which side it belongs on.

An override never reaches the helper unless it calls super. An agent that overrides a load or open method and still calls super would now log a misleading warning; since the default did nothing until now, such a call would have been pointless, but it still has to be checked across the agents. Repeated requests produce repeated warnings. I accept that, because each one is a request that was really dropped, and remembering what has been reported would put state into a class that otherwise needs none for this.

The helper can be private, since only the defaults use it. The constant for the log tag needs slightly more care: a private field called TAG here would hide an inherited one of the same name from the agents, if BaseAgent happens to have it. A more specific name, AD_AGENT_TAG, avoids that possibility. Signatures and visibility of the nine methods stay as they are, so existing overrides and calls keep compiling.

A test should use a minimal agent that only supplies its name, plus whatever BaseAgent requires, call each of the nine defaults, and check that each returns normally and logs one warning with the agent name and the right operation. The native case should also pin the count. A second agent that overrides loadBanner without calling super should log nothing for it, and closeBanner on the minimal agent should stay silent. On a plain JVM the Android Log class has to be shadowed or stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.brirator.framework.ads.internal.IAdParamInternal;
@@ -9,7 +10,15 @@
 import com.brirator.framework.ads.internal.IShowSplashCallback;
 import com.brirator.framework.base.BaseAgent;
 
+/**
+ * 广告代理基类
+ * 子类只需重写自己支持的广告类型:
+ * 未重写的加载、打开方法会输出警告并忽略请求, 不会抛出异常;
+ * 未重写的广告源初始化、关闭、检查方法属于正常情况, 不输出任何信息
+ */
 public abstract class BaseAdAgent extends BaseAgent {
+
+    private static final String AD_AGENT_TAG = "BaseAdAgent";
 
     /**
      * 获取广告代理名字
@@ -23,6 +32,17 @@
     }
 
     /**
+     * 请求了当前代理不支持的广告操作时输出警告
+     * @param operation 不支持的方法名
+     * @param consequence 对本次请求的影响
+     */
+    private void warnUnsupported(String operation, String consequence) {
+        Log.w(AD_AGENT_TAG, "Ad agent " + getAdAgentName()
+                + " does not support " + operation
+                + ", " + consequence);
+    }
+
+    /**
      * 重置游戏焦点
      */
     protected final void resetGameFocus() {
@@ -61,20 +81,22 @@
 
     /**
      * 加载闪屏广告
+     * 默认不支持, 只输出警告
      * @param activity Activity
      * @param adParam 广告参数
      */
     protected void loadSplash(Activity activity, IAdParamInternal adParam) {
-
+        warnUnsupported("loadSplash", "no ad will be loaded");
     }
 
     /**
      * 打开闪屏广告
+     * 默认不支持, 只输出警告
      * @param activity Activity
      * @param adParam 广告参数
      */
     protected void openSplash(Activity activity, IAdParamInternal adParam) {
-
+        warnUnsupported("openSplash", "no ad will be shown");
     }
 
     /**
@@ -89,20 +111,22 @@
 
     /**
      * 加载Banner广告
+     * 默认不支持, 只输出警告
      * @param activity Activity
      * @param adParam 广告参数
      */
     protected void loadBanner(final Activity activity, final IAdParamInternal adParam) {
-
+        warnUnsupported("loadBanner", "no ad will be loaded");
     }
 
     /**
      * 打开Banner广告
+     * 默认不支持, 只输出警告
      * @param activity Activity
      * @param adParam 广告参数
      */
     protected void openBanner(Activity activity, IAdParamInternal adParam) {
-
+        warnUnsupported("openBanner", "no ad will be shown");
     }
 
     /**
@@ -116,20 +140,22 @@
 
     /**
      * 加载插屏广告
+     * 默认不支持, 只输出警告
      * @param activity Activity
      * @param adParam 广告参数
      */
     protected void loadInterstitial(Activity activity, IAdParamInternal adParam) {
-
+        warnUnsupported("loadInterstitial", "no ad will be loaded");
     }
 
     /**
      * 打开插屏广告
+     * 默认不支持, 只输出警告
      * @param activity Activity
      * @param adParam 广告参数
      */
     protected void openInterstitial(Activity activity, IAdParamInternal adParam) {
-
+        warnUnsupported("openInterstitial", "no ad will be shown");
     }
 
     /**
@@ -143,20 +169,22 @@
 
     /**
      * 加载激励视频广告
+     * 默认不支持, 只输出警告
      * @param activity Activity
      * @param adParam 广告参数
      */
     protected void loadVideo(Activity activity, IAdParamInternal adParam) {
-
+        warnUnsupported("loadVideo", "no ad will be loaded");
     }
 
     /**
      * 打开激励视频广告
+     * 默认不支持, 只输出警告
      * @param activity Activity
      * @param adParam 广告参数
      */
     protected void openVideo(Activity activity, IAdParamInternal adParam) {
-
+        warnUnsupported("openVideo", "no ad will be shown");
     }
 
     /**
@@ -170,12 +198,14 @@
 
     /**
      * 加载原生广告
+     * 默认不支持, 只输出警告
      * @param activity Activity
      * @param adParam 广告参数
      * @param count 广告数量
      */
     protected void loadNativeAdData(Activity activity, NativeAdParam adParam, int count) {
-
+        warnUnsupported("loadNativeAdData",
+                count + " native ads requested but none will be loaded");
     }
 
     /**
